The multi-select image screen lets the user tick images, but the adapter gives that choice no way out. Its method for reading the selection walks the list and then does nothing with what it finds. The hosting screen also cannot tick or clear every image at once, and it cannot learn when the selection changes, for example to update a counter or enable a button.

In the checkbox mode, the screen should be able to:
- read back the ticked images,
- get their count,
- select or clear all rows in one call,
- be told the new count whenever the selection changes.

The plain image mode has no checkboxes and should simply report an empty selection.

In mode 1 the adapter records each tick in two places. When a checkbox is clicked, the handler flips the value stored in `itemStateArray` for the adapter position, writes the result to the model with `imageList.get(position).setChecked(isChecked)`, and stores it back with `itemStateArray.put`. `bind` later reads `itemStateArray` to restore the box when a row is recycled. So the state is kept carefully, but nothing can read it. `getSelectedData()` returns void and its loop has an empty `if` body, so the only method that looks like a way to get the selection is a no-op.

The hosting screen builds the adapter with `new ImageAdapter(this, images, null, 1)` and probably wants to act on the chosen images. Today it would have to walk its own `images` list and check `isChecked()` itself, which duplicates knowledge the adapter already has. It also has no way to tick or clear everything and no signal when the user changes the selection.

My plan has three parts. `getSelectedData()` becomes the real accessor: it returns a new `List<ImageModel>` of the checked models in list order. Changing the return type from void to a list keeps any existing call that ignores the result compiling unchanged. A `getSelectedCount()` builds on it. A `setAllChecked(boolean)` sets every model and every `itemStateArray` entry, then calls `notifyDataSetChanged()`. That last step matters because `bind` restores boxes from `itemStateArray`; the onscreen rows then pick up the new state the next time they are bound.

For change notification I add a small nested listener interface with a single `onSelectionChanged(int selectedCount)` callback and a setter. A private `notifySelectionChanged()` fires it after the click handler's `itemStateArray.put` and at the end of `setAllChecked`. The other option would be to have the screen poll `getSelectedData()` whenever it needs the selection. That works for a final "done" action but not for a live counter, and a callback matches how the click handler already reacts per row.

The count comes from the models, not from `itemStateArray`. I do this so that `getSelectedCount()` and `getSelectedData()` can never disagree. The click handler writes the model by the bind-time `position` and the array by `getAdapterPosition()`. These are the same as long as the list is not reordered without a rebind, which is how this adapter is used. `setAllChecked` writes both stores for every index, so after it runs the two stay in step. One caveat: if the caller hands in models that are already checked, `bind` would still show them unticked while `getSelectedData()` reports them. That mismatch exists today in the stored state and is not something I change.

Mode 2 needs its own handling. `FieldServiceReport` builds the adapter with `null` for the image list and flag 2, so looping over `imageList` there would throw. Since mode 2 hides the checkbox and offers no selection, `getSelectedData()` returns an empty list when `flag != 1`. For the same reason, `setAllChecked` returns without doing anything in any mode other than 1, so it never touches the null list or refreshes rows that have no boxes. The listener is only fired from mode 1 paths, and `notifySelectionChanged()` checks for a null listener, so screens that never register one behave exactly as before. The header comment gains a sentence describing the readable, settable and observable selection.

Here is an example with three images in mode 1. The user ticks row 0, then row 2. Today the stored state becomes `{0:true, 2:true}` on both models and array, and `getSelectedData()` yields nothing usable. With the new lines, the listener hears 1 and then 2, and `getSelectedData()` returns the models at indices 0 and 2 in that order. A following `setAllChecked(false)` puts false at keys 0, 1 and 2, clears all three models, rebinds the rows so every box shows unticked, and reports 0. In mode 2 with a list of two URLs, `getSelectedData()` returns an empty list and `getSelectedCount()` returns 0, where the old loop would have thrown on the null list.

Tests should pin down the following:
- `getSelectedData()` preserves list order.
- Repeated clicks toggle the count up and down.
- `setAllChecked(true)` followed by a click on one row reports a count one less than the list size.
- Mode 2 always reports an empty selection, and calling `setAllChecked` in mode 2 does not throw.

@@ -4,7 +4,8 @@
  * both on the model and in itemStateArray, keyed by adapter position, so MyViewHolder.bind can
  * restore it when a row is recycled. In mode 2 each string of the plain list is loaded and the
  * checkbox is hidden. getItemCount picks its list by the same mode, so the list matching the mode
- * must be non-null.
+ * must be non-null. In mode 1 the current choice can be read back, set for every row at once, and
+ * observed through a listener that hears the number of ticked images after each change.
  */
 package com.evlafen.ui.joblist.adapter;
 
@@ -43,6 +44,15 @@
      * Display mode: 1 uses imageList with checkboxes, 2 uses arrayList without them.
      */
     private int flag=0;
+
+    /**
+     * Told the number of ticked images whenever the selection changes in mode 1.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
 
     public ImageAdapter(Context ctx, List<ImageModel> list, ArrayList<String> listarray, int f) {
@@ -84,6 +94,7 @@
                     }
                     imageList.get(position).setChecked(isChecked);
                     itemStateArray.put(adapterPosition, isChecked);
+                    notifySelectionChanged();
 
 
                 }
@@ -121,10 +132,49 @@
     }
 
 
-    public void getSelectedData() {
+    /**
+     * Returns the images the user has ticked, in list order. Mode 2 offers no selection, so it
+     * always yields an empty list.
+     */
+    public List<ImageModel> getSelectedData() {
+        List<ImageModel> selected = new ArrayList<>();
+        if (flag != 1) {
+            return selected;
+        }
         for (int i = 0; i < imageList.size(); i++) {
             if (imageList.get(i).isChecked()) {
+                selected.add(imageList.get(i));
             }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /**
+     * Ticks or clears every row at once, keeping the models and itemStateArray in step.
+     */
+    public void setAllChecked(boolean checked) {
+        if (flag != 1) {
+            return;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            imageList.get(i).setChecked(checked);
+            itemStateArray.put(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
         }
     }
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
